The postcard share tests only follow a user who opens the share panel and immediately picks a target. Nothing covers someone who opens the panel, changes their mind and closes it. A panel that sends the picture anyway, pays the coins on closing, or cannot be opened a second time would go unnoticed.

Please cover that path for both places a postcard can be shared from: its card and its album page. Closing must send nothing, and the postcard must still be shareable afterwards. From the card, that later share must still earn its normal 60 coins, once.

Both existing tests follow the same path through the panel. They tap the share button and call `shareToWeChat`, which finds the panel, checks its targets and taps one. The card test then waits for the success toast and for the home label to show the earlier coin count plus 60. In neither test does the panel go away without a target being chosen.

That leaves a very ordinary action unchecked. A user can open the panel by accident, close it, and open it again later. Three things could go wrong there: the close could start a send, it could credit the reward, or it could leave the panel in a state where the second tap shows nothing or shows two panels. The present tests would pass in all three cases, because they never close a panel.

I want a helper that closes the panel, and it needs the same lookup that `shareToWeChat` does at its start. That lookup idles the main looper, so that the posted dialog gets attached, and then uses `single` on the fragments of the given type. I move those lines into `panelOf`, so that sharing and closing agree on what counts as the panel being shown. `shareToWeChat` keeps its checks and only obtains the panel through the helper.

For the close itself I cancel the fragment's dialog instead of removing the fragment through the fragment manager. Cancelling is close to what the system does when the user backs out of a dialog, so it also runs whatever cancel and dismiss handling the panel has. Removing the fragment directly would skip the cancel callback, which is one of the places where an unwanted send could sit. This relies on the panel classes being `DialogFragment`s that show their own dialog. Their names and the way they are looked up make that very probable, but it has to be checked when the tests are compiled and run.

After the cancel, the fragment's removal is probably committed asynchronously, so `closePanel` idles the looper again before it looks. It then asserts two things: no fragment of the type is left, and the screen's shadow has no started activity waiting. The second assertion is meaningful because `shareToWeChat` reads its send intent from that same `nextStartedActivity` and expects the first entry to be the send. A leftover intent from earlier navigation would therefore already break the existing sharing path.

Reopening the panel is the other half of the case. Each new test taps the share button a second time and calls the unchanged sequence in `shareToWeChat`. Because the lookup uses `single`, a button that no longer reacts fails with no match, and a first panel that somehow came back beside the second fails with two. The target sizes and the send intent are checked on the reopened panel as well, so a panel that comes back empty does not pass.

The coins need the card, since that is where the present test expects the reward. Take a home that shows 100 coins. The present card test shares once and expects 160, and it says nothing about a close. In the new card test the panel is closed first, no send may be recorded, and the latest toast must not be the reward message. Then the panel is opened again and shared, and the home must show 160. If closing credited 60 coins as well as the share, the home would probably show 220, and the wait for 160 would fail.

The toast assertion after the close has a limit that I accept. It catches a reward announced by the time the looper has been idled, but a credit that arrives later from a background call could slip past that line. The exact total at the end covers the case where such a credit is paid on top of the share. I prefer this pair to a fixed sleep, which would slow the test and still prove nothing for certain.

The success message is now needed in two tests and three places, so I keep it in one field, `rewardToast`, with its text unchanged. A negative comparison is the reason this matters. If the message were typed again in the new test and the wording changed later, the assertion that it is not shown would keep passing while checking nothing. With one field, the positive waits fail first and force the text to be updated.

For the album page, the present test contains the whole route: collect a postcard, go back, open the album, wait for the first row, tap it and open the detail screen. The new album test needs exactly that route, so I move it into `openDetail`, which returns the `AlbumDetailActivity`. The existing album test becomes the route, the tap on `iv_share` and the share, with the same steps in the same order as before.

The new album test does not mention coins. The existing one does not expect any reward from that page either, and I have no basis in these lines for claiming that there is one or that there is none. It pins only what the album page clearly owes the user: closing sends nothing, and the next tap on `iv_share` brings back a working panel.

I considered putting a close and a reopen into the two existing tests. That would save some setup, but the plain path of opening the panel and sharing at once would then no longer be tested by itself, and a failure would not say whether the first or the second opening is broken. Separate tests keep the direct share as it is, and their names state which behaviour failed.

The header comment also has to follow. It speaks of the first test reading the coins and of the second test going through the album, and with four tests that numbering is wrong. I describe the tests by card and album instead, and say what closing the panel checks. The imports grow by `DialogFragment` and `Fragment` for the helpers, and by `assertNotEquals` and `assertNull` for the new assertions.

@@ -2,9 +2,11 @@
  * Shares a collected postcard in two ways and checks what each share sends out. The home helper
  * installs the sharing target's package, and collect opens the outing screen from the menu and
  * waits for a rating. shareToWeChat finds the one share panel of the given type, checks its four
- * targets, taps the first, and checks the send intent it starts. The first test also reads the
- * home's coins before sharing and expects 60 more once the share succeeds. The second test reaches
- * the postcard through the album and its detail page.
+ * targets, taps the first, and checks the send intent it starts. closePanel closes that panel with
+ * no target tapped and checks that nothing is sent. The card tests also read the home's coins
+ * before sharing and expect 60 more once the share succeeds. The album tests reach the postcard
+ * through the album and its detail page. Each way is tested with a direct share and with a share
+ * after the panel was closed once.
  */
 package com.dranorix.kittykeeping.ui.postcard
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
@@ -32,7 +36,9 @@
 import com.youqi.miaomiao.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +54,9 @@
      */
     private val backend = LocalBackend.start(0).also { System.setProperty(ApiClient.BASE_URL_SETTING, it.baseUrl()) }
     private val start = AppStart()
+
+    /** The toast of a share that was credited with its coins. */
+    private val rewardToast = "分享成功，60喵饼已到帐，请查收~"
 
     @After
     fun stop() {
@@ -73,12 +82,39 @@
         return wind
     }
 
-    /** Taps 微信 on the share panel of [type] that [screen] shows (its four targets drawn, with a size): the stand-in sends the picture to WeChat. */
-    private fun shareToWeChat(screen: FragmentActivity, type: Class<*>) {
+    /** From a new member's home: one postcard is collected, and its detail page is opened from the album. */
+    private fun openDetail(): AlbumDetailActivity {
+        val home = home()
+        collect(home)
+        start.back(home)
+        val album = start.open(openMenuEntry(home, R.id.tv_album)) as AlbumActivity
+        val list = album.findViewById<RecyclerView>(R.id.rlv_album)
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        // The first album row's inner view is the tap target that opens the postcard detail.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_one).performClick()
+        return start.open(shadowOf(album).nextStartedActivity) as AlbumDetailActivity
+    }
+
+    /** The one share panel of [type] that [screen] shows. */
+    private fun panelOf(screen: FragmentActivity, type: Class<*>): Fragment {
         // Idling lets the share dialog that the tap posted get attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // single fails if the panel is missing or shown twice.
-        val panel = screen.supportFragmentManager.fragments.single { type.isInstance(it) }
+        return screen.supportFragmentManager.fragments.single { type.isInstance(it) }
+    }
+
+    /** Closes the share panel of [type] that [screen] shows without a target: the panel is gone and nothing is sent. */
+    private fun closePanel(screen: FragmentActivity, type: Class<*>) {
+        (panelOf(screen, type) as DialogFragment).dialog!!.cancel()
+        // The panel's removal is posted too, so it is run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.supportFragmentManager.fragments.none { type.isInstance(it) })
+        assertNull(shadowOf(screen as Activity).nextStartedActivity)
+    }
+
+    /** Taps 微信 on the share panel of [type] that [screen] shows (its four targets drawn, with a size): the stand-in sends the picture to WeChat. */
+    private fun shareToWeChat(screen: FragmentActivity, type: Class<*>) {
+        val panel = panelOf(screen, type)
         for (id in intArrayOf(R.id.imageView48, R.id.imageView49, R.id.imageView51, R.id.imageView53)) {
             val target = panel.requireView().findViewById<ImageView>(id)
             assertNotNull(target.drawable)
@@ -108,7 +144,7 @@
         wind.findViewById<View>(R.id.windShareIv).performClick()
         shareToWeChat(wind, ShareLandscapeDialog::class.java)
         // The success toast names the 60-coin reward, and it confirms the share was credited.
-        waitFor { ShadowToast.getTextOfLatestToast() == "分享成功，60喵饼已到帐，请查收~" }
+        waitFor { ShadowToast.getTextOfLatestToast() == rewardToast }
 
         start.back(home)
         // Going back to the home must refresh its coin label to the earlier count plus 60.
@@ -116,16 +152,39 @@
     }
 
     @Test
+    fun aCardWhoseSharePanelWasClosedStillEarnsItsCoinsOnce() {
+        val home = home()
+        waitFor { home.homeViewModel.coins.value != null }
+        val coins = home.homeViewModel.coins.value!!
+        val wind = collect(home)
+
+        wind.findViewById<View>(R.id.windShareIv).performClick()
+        closePanel(wind, ShareLandscapeDialog::class.java)
+        assertNotEquals(rewardToast, ShadowToast.getTextOfLatestToast())
+
+        wind.findViewById<View>(R.id.windShareIv).performClick()
+        shareToWeChat(wind, ShareLandscapeDialog::class.java)
+        waitFor { ShadowToast.getTextOfLatestToast() == rewardToast }
+
+        start.back(home)
+        // Only the share is paid: coins for the closed panel as well would make it 120 more.
+        waitFor { home.findViewById<TextView>(R.id.coins).text.toString() == "${coins + 60}" }
+    }
+
+    @Test
     fun aPostcardOfTheAlbumIsShared() {
-        val home = home()
-        collect(home)
-        start.back(home)
-        val album = start.open(openMenuEntry(home, R.id.tv_album)) as AlbumActivity
-        val list = album.findViewById<RecyclerView>(R.id.rlv_album)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        // The first album row's inner view is the tap target that opens the postcard detail.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_one).performClick()
-        val detail = start.open(shadowOf(album).nextStartedActivity) as AlbumDetailActivity
+        val detail = openDetail()
+
+        detail.findViewById<View>(R.id.iv_share).performClick()
+        shareToWeChat(detail, SharePostcardDialog::class.java)
+    }
+
+    @Test
+    fun aPostcardOfTheAlbumIsSharedAfterItsPanelWasClosed() {
+        val detail = openDetail()
+
+        detail.findViewById<View>(R.id.iv_share).performClick()
+        closePanel(detail, SharePostcardDialog::class.java)
 
         detail.findViewById<View>(R.id.iv_share).performClick()
         shareToWeChat(detail, SharePostcardDialog::class.java)
